The comparison view editor can only be driven with the mouse. Items in the row can be selected, reordered and removed only by clicking and dragging, and fields in the activity tree can be added only by double-clicking. Keyboard users cannot build or rearrange a layout, and even mouse users have no quick way to walk through items or delete several in a row.

The editor should be fully operable from the keyboard. In the items row, users should be able to move the selection, jump to either end, move the selected item one place, remove it, clear the selection and start editing a text item. In the field tree, Enter should add the selected field, and moving through the tree should keep the result checkbox correct. Mouse behaviour must stay as it is.

Today all interaction with the items row goes through mouseClickHandler, which is attached to every item Label and to its remove icon in addNewItem. Clicking an item selects it, clicking it again deselects it, and clicking the icon removes the item. Reordering exists only through the DragAndDropPane, constrained to horizontal movement. The field tree is driven by handleSelection, which reacts to a single click by enabling or disabling resultCheckBox and to a double click on a result field by calling addNewItem. initialize installs no key handler on either control, and the FlowPane is never made focus traversable. So without a mouse, nothing in the editor except the text and search fields can be used.

The core of the problem is that selection, deselection and removal are written inline inside the mouse handler. Its else branch holds the fall-through switch that loads a text item into textField, sets the "Edit Text:" prompt, ticks or disables resultCheckBox, and then moves SELECTED_STYLE to the new item. Its deselect branch clears the style, restores ADD_TEXT and sets the checkbox to the inverse of "is labeled result". Any keyboard path that reimplements those rules would drift from the mouse path. I would rather pull them out into a selectItem, a deselectItem and a removeItem, and have both the mouse and the keyboard call them.

I keep selectItem's switch exactly as it is, fall-through included, with one exception. The TEXT case currently calls textField.requestFocus(). That is right for a click, because a click on a text item means "edit this". It is wrong for arrow-key navigation, though: stepping onto a text item would pull focus out of the row, and the next arrow key would go to the text field. selectItem therefore takes a flag saying whether a text item should grab focus. The mouse passes true and keyboard navigation passes false. For a text item reached by keyboard, Enter then hands focus to the text field and selects its content, so typing replaces the text and the existing handleTextField applies it on action.

deselectItem copies the old deselect branch verbatim, including the odd rule that deselecting a labeled result clears the checkbox while deselecting anything else ticks it. The task does not ask to change that, so it stays. removeItem takes the item off itemsBox, drops its graphic as before, and deselects if the removed item was the selected one. That matches the old flow, in which a removed selected item fell through into the deselect branch and a removed unselected item returned early. The remove-icon click still consumes the event, so the click does not also reach the owning Label.

The mouse handler shrinks to calls into these helpers. It also gains one thing: after a click it requests focus for itemsBox, unless the new selection is a text item that has just taken focus for editing. Without that, a user who clicks an item and then presses Delete or an arrow key would find the keys going to whatever control last had focus. initialize makes itemsBox focus traversable, so Tab can also reach the row.

For the row's keys I install a KEY_PRESSED handler with addEventHandler rather than setOnKeyPressed. The DragAndDropPane probably sets up its own handlers on the pane, and addEventHandler cannot overwrite a property handler it may rely on. Left and Right step the selection. With nothing selected, Right selects the first item and Left the last, which gives an obvious way into the row. Home and End jump to the ends. Holding the shortcut key with Left or Right moves the selected item one place within itemsBox.getChildren(). That is the keyboard counterpart of a horizontal drag. Because isDirty reads the children in on-screen order, such a move makes the editor dirty just as a drag does. Delete and Backspace remove the selected item and then select the one that took its place, or the new last item, so repeated presses clear a run of items. Escape deselects. Every handled key is consumed, so the scene's default arrow-key traversal does not also move focus away.

Moving an item works on the children list directly: remove it at its index, then insert it at the neighbouring index. The DragAndDropPane probably keeps its handlers on the nodes themselves rather than in a separate list, so a node moved this way should still be draggable afterwards. That still has to be checked against the pane. The alternative is to fake drag events through the pane, which would be far more fragile than a plain list move.

Consider an example. setData("Hello{Result:Glucose}") builds a TEXT item "Hello" and a RESULT item "Glucose". Today, with "Glucose" selected, pressing the shortcut key with Left does nothing in the row, since no key handler exists there, and isDirty still builds "Hello{Result:Glucose}" and reports clean. With the new handler the row becomes "Glucose", "Hello", and isDirty builds "{Result:Glucose}Hello". That differs from fieldData, so the editor is dirty and save sends the new string.

A second example, for deletion. With the items "A" (text), "{Label Result:Na}" shown as "Labeled: Na", and "B" (text), selecting the middle item and pressing Delete leaves "A" and "B" and selects "B" at the same index. Removing the selected item runs deselectItem, so the checkbox is cleared exactly as it would be after clicking the remove icon on a selected labeled result. Then selectAt(1) picks "B" without taking focus, and isDirty gives "AB". Pressing Delete again removes "B" and selects "A", since the index is clamped to the new last position.

The edge cases are small but real. On an empty row the handler returns at once and consumes nothing. Left at the first item and Right at the last ask selectAt for an index outside the list, which it ignores. The same happens when the last item is deleted. Moving is bounded in the same way, so the shortcut key with Left at index 0 does nothing. Escape and Delete with nothing selected are not consumed, so those keys keep whatever meaning they have elsewhere. Enter is consumed only when a text item is selected. selectItem returns early if asked to select the item that is already selected, so Home on the first item does not reset the text field.

On the tree side, handleSelection splits into two helpers. updateResultCheckBox holds the single-click rule: walk up from a leaf to its activity type and disable the checkbox for the appointment pseudo-type unless a result item is selected in the row. addTreeField holds the double-click rule that turns a result field into an APPOINTMENT, RESULT or LABELED_RESULT item. The mouse behaviour is therefore unchanged.

A KEY_RELEASED handler on fieldTree adds the selected field on Enter. For navigation keys it reapplies the checkbox rule, so the checkbox stays right while moving through the tree with the arrows. I listen on release because the tree's own key-pressed behaviour is what moves the selection, and by the time the key is released the selected item is the new one.

The class header comment, the comment on selectedItem and the ordering comment in isDirty all describe mouse-only handling, so they are updated to mention the keyboard. Two new imports are needed, KeyCode and KeyEvent. Neither the serialized format nor the public editor methods change.

A test should pin down several things. Shortcut with Left or Right reorders the children and flips isDirty. Delete on a selected labeled result leaves the checkbox in the same state as the remove icon would. Arrow navigation onto a text item keeps focus on the row, while a mouse click on it moves focus to the text field. Enter on a tree result field adds the same item type a double click would, including the "Labeled: " prefix when the checkbox is ticked.

@@ -2,8 +2,9 @@
  * Edits a string that lays out a comparison view as an ordered row of items: free text,
  * appointment fields, result fields and labeled result fields. setData parses the string into
  * Labels inside a drag-and-drop FlowPane, each tagged with its FieldType as user data. The user
- * adds items by double-clicking fields in the activity tree or typing text, reorders them
- * horizontally, and clicks an item to select, edit, relabel or remove it. isDirty turns the Labels
+ * adds items by double-clicking fields in the activity tree (or pressing Enter on them) or typing
+ * text, reorders them horizontally by dragging or from the keyboard, and clicks an item or steps
+ * to it with the arrow keys to select, edit, relabel or remove it. isDirty turns the Labels
  * back into a string and compares it with the loaded one, and save sends that string to the editor
  * listeners.
  */
@@ -22,6 +23,8 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
@@ -81,7 +84,7 @@
      */
     private        String                               changedData;
     /**
-     * The item currently highlighted with SELECTED_STYLE, or null; the click, text-field and
+     * The item currently highlighted with SELECTED_STYLE, or null; the click, key, text-field and
      * checkbox handlers all read and reset it.
      */
     private        Label                                selectedItem;
@@ -103,6 +106,11 @@
         actList.add(0, APPOINTMENT_ACTIVITY);
         fieldTree.setRoot(new CayenneTreeItem<>((List) actList, new String[]{"resultFields"}));
         fieldTree.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY);
+        // The items row takes focus so its items can be selected, moved and removed by keyboard;
+        // the tree gets Enter as the keyboard form of a double click.
+        itemsBox.setFocusTraversable(true);
+        itemsBox.addEventHandler(KeyEvent.KEY_PRESSED, this::itemsKeyHandler);
+        fieldTree.addEventHandler(KeyEvent.KEY_RELEASED, this::fieldTreeKeyHandler);
     }
 
     @FXML
@@ -174,40 +182,127 @@
 
         // The remove icon carries no user data: remove the item it belongs to
         if ( item.getUserData() == null ) {
-            item = (Label)item.getParent();
-            itemsBox.getChildren().remove(item);
-            item.setGraphic(null);
+            removeItem((Label)item.getParent());
             ME.consume();
-            if ( item != selectedItem ) return;
-        }
-        if ( item == selectedItem ) {
-            selectedItem = null;
-            item.getStyleClass().remove(SELECTED_STYLE);
-            // Deselect branch: the item was clicked a second time, or it was the selected item
-            // being removed.
-            resultCheckBox.setSelected(item.getUserData() != FieldType.LABELED_RESULT);
-            textLabel.setText(ADD_TEXT);
-            textField.setText(null);
-        }
-        else {
-            resultCheckBox.setSelected(false);
-            // Cases fall through on purpose. TEXT loads the text for editing and then disables the
-            // checkbox like APPOINTMENT; LABELED_RESULT ticks the box, then runs the RESULT reset
-            // of the prompt and field, then the default that enables the box.
-            switch ( (FieldType)item.getUserData()) {
-                case TEXT               : textField.setText(item.getText());
-                                          textLabel.setText("Edit Text:");
-                                          textField.requestFocus();
-                case APPOINTMENT        : resultCheckBox.setDisable(true); break;
-                case LABELED_RESULT     : resultCheckBox.setSelected(true);
-                case RESULT             : textLabel.setText(ADD_TEXT);
-                                          textField.setText(null);
-                default                 : resultCheckBox.setDisable(false); break;
-            }
-            if ( selectedItem != null )  selectedItem.getStyleClass().remove(SELECTED_STYLE);
-            item.getStyleClass().add(SELECTED_STYLE);
-            selectedItem = item;
-        }
+            return;
+        }
+        // Clicking the selected item a second time deselects it
+        if ( item == selectedItem ) deselectItem();
+        else                        selectItem(item, true);
+        // Keep keyboard focus on the row so arrow and delete keys act on the selection, unless a
+        // text item has just handed focus to the text field for editing.
+        if ( selectedItem == null || selectedItem.getUserData() != FieldType.TEXT )
+            itemsBox.requestFocus();
+    }
+
+    /**
+     * Highlights item and prepares the prompt, text field and result checkbox for it. editText
+     * decides whether a text item takes keyboard focus into the text field right away.
+     */
+    private void selectItem(Label item, boolean editText) {
+        if ( item == selectedItem ) return;
+        resultCheckBox.setSelected(false);
+        // Cases fall through on purpose. TEXT loads the text for editing and then disables the
+        // checkbox like APPOINTMENT; LABELED_RESULT ticks the box, then runs the RESULT reset
+        // of the prompt and field, then the default that enables the box.
+        switch ( (FieldType)item.getUserData()) {
+            case TEXT               : textField.setText(item.getText());
+                                      textLabel.setText("Edit Text:");
+                                      if ( editText ) textField.requestFocus();
+            case APPOINTMENT        : resultCheckBox.setDisable(true); break;
+            case LABELED_RESULT     : resultCheckBox.setSelected(true);
+            case RESULT             : textLabel.setText(ADD_TEXT);
+                                      textField.setText(null);
+            default                 : resultCheckBox.setDisable(false); break;
+        }
+        if ( selectedItem != null )  selectedItem.getStyleClass().remove(SELECTED_STYLE);
+        item.getStyleClass().add(SELECTED_STYLE);
+        selectedItem = item;
+    }
+
+    /**
+     * Clears the selection and restores the add prompt and an empty text field. Deselecting a
+     * labeled result leaves the checkbox clear, any other item leaves it ticked.
+     */
+    private void deselectItem() {
+        Label    item = selectedItem;
+
+        if ( item == null ) return;
+        selectedItem = null;
+        item.getStyleClass().remove(SELECTED_STYLE);
+        resultCheckBox.setSelected(item.getUserData() != FieldType.LABELED_RESULT);
+        textLabel.setText(ADD_TEXT);
+        textField.setText(null);
+    }
+
+    /**
+     * Takes item out of the row; removing the selected item also deselects it.
+     */
+    private void removeItem(Label item) {
+        boolean  wasSelected = item == selectedItem;
+
+        itemsBox.getChildren().remove(item);
+        item.setGraphic(null);
+        if ( wasSelected ) deselectItem();
+    }
+
+    /**
+     * Selects the item at index without moving focus; an index outside the row is ignored.
+     */
+    private void selectAt(int index) {
+        List<Node>  items = itemsBox.getChildren();
+
+        if ( index >= 0 && index < items.size() ) selectItem((Label)items.get(index), false);
+    }
+
+    /**
+     * Moves the selected item step places along the row, the keyboard form of dragging it.
+     */
+    private void moveSelectedItem(int step) {
+        List<Node>  items = itemsBox.getChildren();
+        int         from  = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        int         to    = from + step;
+
+        if ( from < 0 || to < 0 || to >= items.size() ) return;
+        items.remove(from);
+        items.add(to, selectedItem);
+    }
+
+    /**
+     * Keyboard handling for the items row: Left and Right step the selection, Home and End jump
+     * to the ends, the shortcut key with Left or Right moves the selected item, Delete or
+     * Backspace removes it and selects its neighbour, Escape deselects and Enter starts editing a
+     * selected text item.
+     */
+    private void itemsKeyHandler(KeyEvent KE) {
+        List<Node>  items = itemsBox.getChildren();
+        int         index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+
+        if ( items.isEmpty() ) return;
+        switch ( KE.getCode() ) {
+            case LEFT       : if ( KE.isShortcutDown() ) moveSelectedItem(-1);
+                              else selectAt(index < 0 ? items.size() - 1 : index - 1);
+                              break;
+            case RIGHT      : if ( KE.isShortcutDown() ) moveSelectedItem(1);
+                              else selectAt(index + 1);
+                              break;
+            case HOME       : selectAt(0); break;
+            case END        : selectAt(items.size() - 1); break;
+            case DELETE     :
+            case BACK_SPACE : if ( index < 0 ) return;
+                              removeItem(selectedItem);
+                              selectAt(Math.min(index, items.size() - 1));
+                              break;
+            case ESCAPE     : if ( index < 0 ) return;
+                              deselectItem();
+                              break;
+            case ENTER      : if ( index < 0 || selectedItem.getUserData() != FieldType.TEXT ) return;
+                              textField.requestFocus();
+                              textField.selectAll();
+                              break;
+            default         : return;
+        }
+        KE.consume();
     }
 
     @FXML
@@ -215,32 +310,50 @@
         TreeItem<ActivityTypeOrField> item = fieldTree.getSelectionModel().getSelectedItem();
 
         if ( item == null ) return;
-        if ( ME.getClickCount() == 1 ) {
-            // For a field row the checkbox state depends on its parent activity type.
-            if ( item.isLeaf() ) item = item.getParent();
-            // Labeling applies only to results, so the box is disabled for the appointment type
-            // unless a result item is currently selected.
-            resultCheckBox.setDisable(item.getValue() == APPOINTMENT_ACTIVITY &&
-                             ( selectedItem == null || selectedItem.getUserData() == FieldType.TEXT ||
-                               selectedItem.getUserData() == FieldType.APPOINTMENT ));
-        }
-        else if ( ME.getClickCount() > 1 && item.isLeaf() && item.getValue() instanceof ActivityResultField ) {
-                String    text    = ((ActivityResultField)item.getValue()).getResultName();
-                FieldType fldTyp = null;
-
-                // A double-clicked field under the appointment type becomes an appointment item;
-                // any other field becomes a result, labeled if the checkbox is ticked.
-                if ( item.getParent().getValue() == APPOINTMENT_ACTIVITY )
-                    fldTyp  = FieldType.APPOINTMENT;
-                else {
-                    if ( resultCheckBox.isSelected() ) {
-                        fldTyp  = FieldType.LABELED_RESULT;
-                        text    = LABEL + text;
-                    }
-                    else fldTyp  = FieldType.RESULT;
-                }
-                addNewItem(text, fldTyp);
-            }
+        if ( ME.getClickCount() == 1 )     updateResultCheckBox(item);
+        else if ( ME.getClickCount() > 1 ) addTreeField(item);
+    }
+
+    /**
+     * Enter adds the selected field like a double click; moving through the tree by keyboard
+     * updates the checkbox like a single click.
+     */
+    private void fieldTreeKeyHandler(KeyEvent KE) {
+        TreeItem<ActivityTypeOrField> item = fieldTree.getSelectionModel().getSelectedItem();
+
+        if ( item == null ) return;
+        if ( KE.getCode() == KeyCode.ENTER )       addTreeField(item);
+        else if ( KE.getCode().isNavigationKey() ) updateResultCheckBox(item);
+    }
+
+    private void updateResultCheckBox(TreeItem<ActivityTypeOrField> item) {
+        // For a field row the checkbox state depends on its parent activity type.
+        if ( item.isLeaf() ) item = item.getParent();
+        // Labeling applies only to results, so the box is disabled for the appointment type
+        // unless a result item is currently selected.
+        resultCheckBox.setDisable(item.getValue() == APPOINTMENT_ACTIVITY &&
+                         ( selectedItem == null || selectedItem.getUserData() == FieldType.TEXT ||
+                           selectedItem.getUserData() == FieldType.APPOINTMENT ));
+    }
+
+    private void addTreeField(TreeItem<ActivityTypeOrField> item) {
+        if ( !item.isLeaf() || !(item.getValue() instanceof ActivityResultField) ) return;
+
+        String    text    = ((ActivityResultField)item.getValue()).getResultName();
+        FieldType fldTyp = null;
+
+        // A chosen field under the appointment type becomes an appointment item; any other
+        // field becomes a result, labeled if the checkbox is ticked.
+        if ( item.getParent().getValue() == APPOINTMENT_ACTIVITY )
+            fldTyp  = FieldType.APPOINTMENT;
+        else {
+            if ( resultCheckBox.isSelected() ) {
+                fldTyp  = FieldType.LABELED_RESULT;
+                text    = LABEL + text;
+            }
+            else fldTyp  = FieldType.RESULT;
+        }
+        addNewItem(text, fldTyp);
     }
 
     @FXML
@@ -298,8 +411,8 @@
     @Override
     public boolean isDirty() {
         changedData  = "";
-        // Items are read in their current on-screen order, so dragging items to new places alone
-        // makes the editor dirty.
+        // Items are read in their current on-screen order, so dragging items to new places or
+        // moving them with the keyboard alone makes the editor dirty.
         for(Node item : itemsBox.getChildren()) {
             String    text = ((Label)item).getText();
 
